A product's display price is only available as text, so listings cannot be sorted or totalled by price without each caller parsing it. Let a product also give its price as an exact number, or null when the text is missing or not numeric. The displayed text must stay unchanged.

The class stores every detail except the int product ID as the text it was given, and the getter for the display price simply returns that text. That suits the product list adapter, which reads it as a String for display. It does not suit ordering or adding: as strings, "250.00" comes before "99.50" because the character 2 sorts before 9, so a naive cheapest-first order is wrong. Any screen that wants the number has to parse the text itself and decide alone what to do with bad input.

I keep the field and its getter as they are and add a second, read-only view that parses on request. Turning the stored value into a number would change what callers receive and could lose formatting such as trailing zeros. Parsing in the constructor would either reject listings that are accepted today or need a second field to be kept in step with the setter. Parsing on each call always reflects the current text. BigDecimal fits better than double because prices are decimal amounts and sums should not pick up binary rounding.

With "250.00" the existing getter returns "250.00", and it still does; the new view gives a BigDecimal of 250.00, which compares greater than the 99.50 read from "99.50". Surrounding spaces are ignored, so " 40 " gives 40. Null, an empty string and wording such as "On request" all give null rather than zero, since zero would look like a free product. Text with a grouping comma, such as "1,200", also gives null; guessing whether a comma groups digits or marks decimals could silently produce a wrong price.

The class comment says that nothing is parsed, which stops being wholly true, so it has to mention the one exception. A test should pin down the numeric, padded, null, empty and non-numeric cases, check that the text getter is unaffected, and confirm that a price set later is the one read. It should compare amounts with compareTo, because BigDecimal's equals treats 250.0 and 250.00 as different.

@@ -3,10 +3,12 @@
  * photo link, name, description, category and subcategory, seller district and block, the
  * negotiable and sale-or-rent values, display price and unit, availability and distance. The
  * constructor sets all of them in declaration order, and each has a plain getter and setter.
- * Nothing is parsed or checked, so every value, numeric-looking ones included, stays exactly the
- * text that was passed.
+ * Nothing is parsed or checked on the way in, so every value, numeric-looking ones included,
+ * stays exactly the text that was passed. Only getDisplayPriceAmount reads the price as a number.
  */
 package igkv.ehaat.Model;
+
+import java.math.BigDecimal;
 
 // ProductBasicDetails Class is used for Showing basic details of product
 
@@ -71,6 +73,21 @@
 
     public String getDisplayPrice() {
         return displayPrice;
+    }
+
+    /**
+     * The display price as an exact number, for sorting or totals. Returns null when the text is
+     * missing or does not read as a number, which includes text with grouping commas.
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        if (displayPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisplayUnit() {
